The D-pad scroll step of this list cannot be chosen. It starts at 300 px and is then overwritten with the view width on every size change. It is used for both axes, so a wide, short vertical list jumps far past its visible rows on each up or down press. Hosts need a way to set a fixed step that survives layout. They also need a way to go back to following the width.

Today mScrollDistance has two sources. It starts at 300, and onSizeChanged sets it to w unconditionally. dispatchOrScroll uses that one value for all four directions: scrollBy(±mScrollDistance, 0) horizontally and scrollBy(0, ±mScrollDistance) vertically. Take a vertical list 1280 px wide and 400 px tall. When focus has no neighbour below, each down press calls scrollBy(0, 1280), more than three screens at once. A host cannot fix this, because nothing lets it change the field, and any value it managed to put there would be lost at the next size change.

I want an explicit setting that takes priority over the width. One option is to switch the vertical cases to use the height instead of the width. That changes behaviour every existing user relies on, and it still gives no control over the step, so I am not doing it. The other option is a plain setter that only writes the field. That is useless on its own, since onSizeChanged would overwrite the value. So I add a flag that records whether the distance is fixed, and onSizeChanged only copies w when the flag is off. The setter takes a pixel count. A positive value fixes the step. Zero or a negative value clears the flag and returns to the width-following default. A zero step would make a scroll press do nothing, so treating it as "reset" is the more useful reading. I also add a getter so a host can read the step it ends up with.

Resetting needs care. When the flag is cleared, the step should match what onSizeChanged would have produced, so the setter uses getWidth() at once. Before the first layout the width is 0, and the list should behave as if never configured, so in that case it falls back to 300, the same as the field's initial value. Without a call to the new setter, nothing changes: the flag starts false, onSizeChanged still assigns w, and the scrolling code is untouched. The field comment says the value is replaced on every size change, so it needs to mention the exception. The comment in onSizeChanged about the width serving both axes also needs to say it applies only while no fixed step is set.

Take the 1280 × 400 vertical list again. With the current lines a down scroll moves 1280 px. After the host sets 400, a down scroll moves 400 px. If the view is later resized to 1920 wide, it still moves 400 px where today it would move 1920. Setting 0 afterwards makes it 1920 again right away, because the setter reads getWidth(). Calling the setter with 0 before any layout leaves the step at 300.

A test should cover four things. A fixed value survives a size change. A non-positive value restores width-following both immediately and on later size changes. The unconfigured path still scrolls by the width. The onPageScroll check on down presses comes before the scroll, so it still works the same whatever the step.

@@ -45,9 +45,14 @@
 
     /**
      * Pixels moved per scrolling key press; starts at 300 and is replaced by the view width on
-     * every size change, so a 1280 px wide list scrolls 1280 px.
+     * every size change, so a 1280 px wide list scrolls 1280 px, unless a fixed distance has been
+     * set through setScrollDistance.
      */
     private int mScrollDistance = 300;
+    /**
+     * True while a host-chosen distance is in use and size changes must not overwrite it.
+     */
+    private boolean mFixedScrollDistance = false;
     private FocusFinder mFinder = FocusFinder.getInstance();
     private OnBackListener mOnBackListener;
 
@@ -66,9 +71,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is used for both axes, so vertical scrolls also move by the width, not the
-        // height.
-        this.mScrollDistance = w;
+        // Without a fixed distance the width is used for both axes, so vertical scrolls also move
+        // by the width, not the height.
+        if (!mFixedScrollDistance) {
+            this.mScrollDistance = w;
+        }
     }
 
     @Override
@@ -224,4 +231,24 @@
         // Passing null turns off both back handling and the page-scroll check.
         this.mOnBackListener = onBackListener;
     }
+
+    /**
+     * Sets the pixels moved per scrolling key press. A positive value is kept across size
+     * changes; zero or a negative value returns to following the view width (300 before the
+     * first layout).
+     */
+    public void setScrollDistance(int distance) {
+        if (distance > 0) {
+            this.mFixedScrollDistance = true;
+            this.mScrollDistance = distance;
+        } else {
+            this.mFixedScrollDistance = false;
+            int width = getWidth();
+            this.mScrollDistance = width > 0 ? width : 300;
+        }
+    }
+
+    public int getScrollDistance() {
+        return mScrollDistance;
+    }
 }
